An animated profile image in a user report row starts playing as soon as it loads and cannot be stopped. That makes a reported image hard to judge, and a list of such rows keeps moving while someone reads the reasons.

Let the reviewer stop and restart the animation by holding a finger on the image. A stopped image should stay stopped when the row is refreshed with the same image or the image is loaded again, while a different image should play as it does now. A hold that stops or restarts an animation must not also count as a tap. Short taps and still images keep behaving as today.

The profile image is the one moving part of this row. When the reported user has a profile path, `bind` makes `mSvProfile` visible and builds a controller with `setAutoPlayAnimations(true)`. From then on the animation belongs entirely to Fresco. The only gesture on the image is a click that raises 1017, so nothing in the row lets a person stop what is moving. For a screen whose purpose is judging reported content, that is a real gap.

A long press is the natural gesture. The short tap on the image already has a meaning, 1017, and the avatar and the row have theirs, 1007 and 1000. Giving the tap a second job would break whatever the review screen does with 1017; that screen maps `UserReport` to this view, and it probably handles these codes in its item action listener. A separate play button would need a layout change and a new bound view, which is more than this needs. The gesture can stay inside the view, because starting and stopping a drawable is of no interest to the adapter, so no new action code is called for.

Stopping the drawable is the easy half: `mSvProfile.getController()` gives the controller, and its `getAnimatable()` gives something with `start()`, `stop()` and `isRunning()`. The harder half is making the stop last. With `setAutoPlayAnimations(true)`, Fresco starts the animation every time a final image arrives, which can also happen when the view is detached and attached again and the image is delivered anew. A bare `stop()` would then be undone without the reviewer doing anything.

I could pass a changing value to `setAutoPlayAnimations` at each bind, but that value is fixed when the controller is built. A stop made after the bind would be ignored if the same controller delivered its image again. So I replace the switch with a controller listener whose `onFinalImageSet` starts the animatable unless `profileStopped` is set. The flag is read when the image arrives, not when the controller is built. For a row nobody has touched, the outcome is the same as now: the image loads and the animation starts.

The flag needs a lifetime, because rows in a list are reused. If it simply survived every bind, stopping one user's image would freeze the next user's image in the same view. If every bind cleared it, refreshing the list would restart an image the reviewer has just stopped. I therefore remember the path last bound in `boundProfilePath` and clear the flag only when the path differs. A report with no profile path clears both, so the view carries nothing over from its earlier user.

Take a row bound with the profile path `a.gif`, held once, then bound again with `a.gif`. Today the hold changes nothing about the animation, and the second bind builds another autoplaying controller, so the image moves throughout. With the listener, the hold finds a running animatable, sets `profileStopped` to true and stops it. The second bind sees an equal path and leaves the flag alone, and the listener does not start the newly loaded image. If the same view is next bound with `b.gif`, the paths differ, the flag returns to false, and `b.gif` plays on arrival.

For the toggle I take the direction from `isRunning()` and not from inverting the flag. An animation with a finite loop count can end on its own, at which point `profileStopped` is still false. Inverting it would turn the first hold into a stop of something already at rest, and the reviewer would see no response. Asking the drawable means a hold on a moving image stops it and a hold on a resting one plays it, whatever brought it to rest.

The return value of the long-click handler matters too. Android treats true as handled and suppresses the click on release, so a hold that stops an animation does not also raise 1017. At present a hold on the image does end in that click, which makes this a small visible difference, and it is the one we want. When there is no animatable, because the image is still or has not finished loading, the method returns false and the click goes through with 1017 exactly as it does now. The null check on the controller covers the view before any controller is set.

Some limits are worth accepting. The choice lives in the view, so a row that has scrolled away and been reused for another image forgets it, and the first image plays again when it returns. Two reports about the same user that land in the same view one after the other share a path, so a stop carries over; they show the same image, so I find that harmless. Which frame remains after `stop()`, and whether `start()` resumes or begins again, is decided by the Fresco version in use, so I promise only stopping and restarting.

Nothing changes for callers in terms of types. The constructor, `bind` and the existing fields keep their signatures, so the generated binding and the adapter mapping still compile. The new members are private, and the comment at the top has to mention the long press beside the three click handlers.

A test should bind a row and hand the listener a fake animatable, checking that it starts by default and stays at rest after a handled hold, including after a second bind with the same path. It should then bind a different path and expect a start, and bind a report without a path in between to confirm the flag is cleared. Finally it should check that the long-click handler returns false when the controller has no animatable, since that is what keeps 1017 working for still images.

@@ -3,22 +3,27 @@
  * animated profile image, and the report reason. The constructor binds the views and builds one
  * rounded-corner placeholder hierarchy that every bind applies to the avatar. Each bind fills the
  * views from a UserReport and attaches three click handlers. They raise different item action
- * codes for the row, the profile image and the avatar.
+ * codes for the row, the profile image and the avatar. A long press on the profile image stops or
+ * restarts its animation and raises no action code.
  */
 package com.ralvovio.hollow.view.adapter.report;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.base.BaseActivity;
 import com.ralvovio.hollow.common.Navigator;
@@ -43,6 +48,23 @@
     DraweeController draweeController;
     Context mContext;
     Navigator navigator;
+
+    /** Profile path of the last bind, or null if that report had none. */
+    private String boundProfilePath;
+    /** True while the user has stopped the animation of the image at boundProfilePath. */
+    private boolean profileStopped;
+    /**
+     * Starts the animation whenever the profile image arrives, unless the user has stopped it.
+     * Fresco's own auto play would restart a stopped image each time it is loaded again.
+     */
+    private final ControllerListener<ImageInfo> profileListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable != null && !profileStopped) {
+                animatable.start();
+            }
+        }
+    };
 
     public UserReportIV(Context context) {
         super(context);
@@ -79,16 +101,24 @@
         // The signature goes into the time view, under a signature label.
         mTvTime.setText("签名：" + report.getPassiveUser().getSignature());
 
-        if (!StringUtils.isEmpty(report.getPassiveUser().getProfilePath())) {
-            String profilePlay = "http://hollow.example/" + report.getPassiveUser().getProfilePath();
+        String profilePath = report.getPassiveUser().getProfilePath();
+        if (!StringUtils.isEmpty(profilePath)) {
+            // Rows are reused: a stop lasts over binds of the same image, but not to another one.
+            if (!profilePath.equals(boundProfilePath)) {
+                boundProfilePath = profilePath;
+                profileStopped = false;
+            }
+            String profilePlay = "http://hollow.example/" + profilePath;
                 mSvProfile.setVisibility(VISIBLE);
                 draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(profilePlay)
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(profileListener)
                         .setOldController(mSvProfile.getController())
                         .build();
                 mSvProfile.setController(draweeController);
         }else {
+            boundProfilePath = null;
+            profileStopped = false;
             mSvProfile.setVisibility(GONE);
         }
 
@@ -98,5 +128,27 @@
         // raise 1017 and 1007 instead of the row's 1000.
         mSvProfile.setOnClickListener(view -> notifyItemAction(1017));
         mIvHeader.setOnClickListener(view -> notifyItemAction(1007));
+        mSvProfile.setOnLongClickListener(view -> toggleProfileAnimation());
+    }
+
+    /**
+     * Stops the profile animation if it is running, and starts it otherwise.
+     *
+     * @return false if the profile image has no animation, so that the press still counts as a tap
+     */
+    private boolean toggleProfileAnimation() {
+        DraweeController controller = mSvProfile.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        // Ask the drawable, because an animation with a limited loop count also ends by itself.
+        profileStopped = animatable.isRunning();
+        if (profileStopped) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+        return true;
     }
 }
